Alpha copies of sprite images are shared by image name alone. Two link-file groups that load the same image with different palettes end up sharing one palette's faded copy. Groups asking for different alpha levels also share whichever copy was made first. Each group should get the alpha image that matches its own palette and level.

addAlfMode looks up and stores each alpha copy in the shared cache under the key imgPath[i] plus "_alf". The source images are keyed more finely than that. For a link file, the paletted getImage builds its key from the palette byte and the name, so the same file loaded with palette 1 and with palette 2 gives two cache entries and two different images. The alpha copy drops that distinction, and it also ignores the level: ImageEffect.alfImage(imgSource[i], alf) is called only when the key is missing, so the first group to call addAlfMode decides the image that every later group receives.

Take two link groups whose image "hero" uses palette bytes 1 and 2. Both call addAlfMode(128). Today the second group finds "hero_alf" in the cache, increments its count and paints with the faded palette-1 image. Or take two plain groups sharing "hero" that call addAlfMode(100) and addAlfMode(200). Today both paint at level 100. With a key that includes the palette and the level, the first case gives "1.hero_alf128" and "2.hero_alf128", and the second gives "hero_alf100" and "hero_alf200". Each of these is a separate entry, built from that group's own imgSource[i] at its own level.

clear releases the alpha entries by rebuilding the same key string, so both places have to agree. I put the key building in one private helper that both call. It reads alfLv, which addAlfMode sets before its loop, so clear rebuilds exactly the key that was stored. I thought about taking the key from the source image's own cache entry instead. That would fail in clear, because the source entries are released first and may already be gone by the time the alpha loop runs. Adding the palette byte whenever isLinkFile is set is slightly conservative for link files loaded with usePng, since those load without a palette. The only cost is less sharing in that case, never a wrong image. These keys exist only in memory, so no stored format changes.

A test should load two link groups for the same image with different palette bytes, call addAlfMode on both, and check that their alfImgSource entries are different objects. It should also check that clear on each group leaves no "_alf" entry behind in imgResPath.

@@ -320,9 +320,9 @@
 		if (alfImgSource != null) {
 			for (int i = 0; i < alfImgSource.length; i++) {
 				for (int j = 0; j < imgResPath.size(); j++) {
-					// Alpha copies are keyed by the image path plus "_alf" and are released in the
-					// same way.
-					if (imgResPath.elementAt(j).equals(new StringBuilder().append(imgPath[i]).append("_alf").toString())) {
+					// Alpha copies are keyed by the palette, image path and alpha level and are
+					// released in the same way.
+					if (imgResPath.elementAt(j).equals(getAlfKey(i))) {
 						Integer sum = ((Integer) imgResSum.elementAt(j));
 						if (sum.intValue() > 1) {
 							imgResSum.setElementAt(new Integer(sum.intValue() - 1), j);
@@ -351,8 +351,18 @@
 		return "frames=" + (frames == null ? "null" : (frames.length + "")) + " action=" + (actions == null ? "null" : (actions.length + ""));
 	}
 
+	private String getAlfKey(int i) {
+		// The alpha copy depends on the palette and the level, so both are part of the key; for
+		// example, palette 3, name "hero" and level 128 give "3.hero_alf128".
+		StringBuilder key = new StringBuilder();
+		if (isLinkFile) {
+			key.append(paletIndex[i]).append(".");
+		}
+		return key.append(imgPath[i]).append("_alf").append(alfLv).toString();
+	}
+
 	public void addAlfMode(int alf) {
-		// Each image's alpha copy is reused from the cache under its path plus "_alf" when
+		// Each image's alpha copy is reused from the cache under its palette, path and level when
 		// present. Otherwise it is made with ImageEffect.alfImage at level alf and cached with a
 		// count of 1.
 		alfLv = alf;
@@ -362,7 +372,7 @@
 			boolean inited = false;
 			for (int j = 0; j < imgResPath.size(); j++) {
 				String path = (String) imgResPath.elementAt(j);
-				if (path.equals(new StringBuilder().append(imgPath[i]).append("_alf").toString())) {
+				if (path.equals(getAlfKey(i))) {
 					alfImg = (Image) imgRes.elementAt(j);
 					Integer sum = ((Integer) imgResSum.elementAt(j));
 					imgResSum.setElementAt(new Integer(sum.intValue() + 1), j);
@@ -373,7 +383,7 @@
 			}
 			if (!inited) {
 				alfImg = ImageEffect.alfImage(imgSource[i], alf);
-				imgResPath.addElement(new StringBuilder().append(imgPath[i]).append("_alf").toString());
+				imgResPath.addElement(getAlfKey(i));
 				imgRes.addElement(alfImg);
 				imgResSum.addElement(new Integer(1));
 				alfImgSource[i] = alfImg;
